Double-tapping the detail screen switches it to full screen, hiding the status bar and the title bar, but the choice does not survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the screen, the reader is put back into normal mode with the title bar showing, even though they asked for full screen. Someone reading a long remark would reasonably rotate the device to see wider images and expect to stay in full screen. The screen should come back in the same mode it was left in, and a later double tap should still switch back as usual.

Full screen is handled entirely inside the onDoubleTap callback that regOnDoubleEvent installs. It flips the isFullScreen field. When the new value is true, it sets FLAG_FULLSCREEN on the window attributes, adds FLAG_LAYOUT_NO_LIMITS and hides title_bar. When the new value is false, it clears both flags and shows title_bar. Nothing else ever reads or writes isFullScreen, and it is an ordinary field that starts out false.

A configuration change such as rotation destroys the activity and creates a new instance. The new instance has a new window with default flags, and its isFullScreen is false again. Nothing is saved, so the user's choice is lost. The new instance is at least consistent: the flag is false and the window is in normal mode, so the next double tap enters full screen. But the reader has to double-tap again after every rotation, which is exactly what the feature was meant to avoid.

The usual platform answer is to write the flag into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate already receives savedInstanceState and only passes it to super. I considered declaring configChanges for this activity so it is never recreated on rotation. That belongs in the manifest, not in this class, and it would also stop the layout from being reloaded for the new orientation. Saving and restoring one boolean is smaller and still covers the other recreation paths.

To restore the mode I need the window and title-bar logic somewhere other than the anonymous listener. I will move it into a private setFullScreen(boolean) method that sets isFullScreen and then applies the matching branch, with the same flags, the same order of setAttributes, addFlags and clearFlags, and the same title_bar visibility. onDoubleTap then just calls setFullScreen(!isFullScreen) and still returns true, so its visible behaviour does not change. The comments describing each branch move with the code into the new method.

On restore, onCreate checks whether savedInstanceState is non-null and holds true under a private key constant. If so, it calls setFullScreen(true) after regOnDoubleEvent. By that point initTitleBar has already run, so title_bar is presumably set up, since the double-tap code already relies on it. On a first launch savedInstanceState is null and nothing happens. If the bundle lacks the key, getBoolean with a false default also does nothing. I deliberately skip calling setFullScreen(false) on restore: a fresh window is already in normal mode, and title_bar starts visible as laid out.

onSaveInstanceState calls super first, so the views' own state is saved as before, and then stores isFullScreen. The key is a private constant, so no stored format or server contract is involved. The bundle only lives for the process's recreation cycle. The jlzxid and headtitle extras are untouched, and the way DyfwActivity starts this screen with an Intent is unaffected.

A worked case: the user double-taps once, so isFullScreen becomes true, FLAG_FULLSCREEN is set and the title bar is GONE. Then they rotate. Today the recreated screen shows the status bar and title bar with isFullScreen false, and one double tap is needed to get back. With the change, the saved bundle holds true, onCreate calls setFullScreen(true), and the screen reappears with the title bar GONE and both flags set. The next double tap computes !true, which is false, and returns to normal mode. If the user rotates while in normal mode, the bundle holds false and the screen opens normally in both versions.

A test should rotate, or recreate the activity, while in full screen, then check that title_bar is GONE and FLAG_FULLSCREEN is present in the window attributes. It should then double-tap once and confirm the title bar is VISIBLE and the flag is cleared. A second case should recreate from normal mode and confirm nothing changes. A third should start fresh with no saved state and confirm the screen opens in normal mode as before.

@@ -69,6 +69,13 @@
 				.showImageOnFail(R.drawable.pic_auto).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 
 		regOnDoubleEvent();
+
+		// Restores the mode the screen was left in when it is recreated, e.g. after rotation; a
+		// fresh window is already in normal mode, so only full screen needs applying.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false))
+		{
+			setFullScreen(true);
+		}
 	}
 
 	/** 初始化view*/
@@ -171,6 +178,7 @@
 
 	private GestureDetector gd;
 	private boolean isFullScreen;
+	private static final String KEY_FULL_SCREEN = "isFullScreen";
 
 	private void regOnDoubleEvent()
 	{
@@ -182,33 +190,46 @@
 			{
 				// Starts false, so the first double tap enters full screen and the second leaves
 				// it.
-				isFullScreen = !isFullScreen;
-				if (!isFullScreen)
-				{
-					WindowManager.LayoutParams params = getWindow().getAttributes();
-					// Clearing FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS restores the status bar
-					// and normal layout before the title bar is shown again.
-					params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					getWindow().setAttributes(params);
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-					title_bar.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					WindowManager.LayoutParams params = getWindow().getAttributes();
-					// Full screen also lets the layout extend past the window limits and hides the
-					// title bar.
-					params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					getWindow().setAttributes(params);
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-					title_bar.setVisibility(View.GONE);
-				}
+				setFullScreen(!isFullScreen);
 				// Returning true marks the double tap as handled by the detector.
 				return true;
 			}
 		});
+	}
+
+	/** Enters or leaves full screen and keeps isFullScreen and the title bar in step. */
+	private void setFullScreen(boolean fullScreen)
+	{
+		isFullScreen = fullScreen;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (!isFullScreen)
+		{
+			// Clearing FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS restores the status bar and
+			// normal layout before the title bar is shown again.
+			params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().setAttributes(params);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+			title_bar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Full screen also lets the layout extend past the window limits and hides the title
+			// bar.
+			params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			getWindow().setAttributes(params);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+			title_bar.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity, e.g. after rotation, comes back in the same mode.
+		outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
 	}
 
 	@Override
